A survey slider rating is only saved when a touch gesture on the slider ends. Someone who moves the slider with arrow keys or an accessibility action sees the view recolour for the new rating, but that rating never becomes their answer, so they are misled and the survey loses their input. Ratings set by key or accessibility action should be stored, refreshed and reported to analytics just as a touch release is, one step at a time. A touch drag must still store its rating once, on release, and programmatic progress changes must still store nothing.

The listener has two paths today. onProgressChanged computes progress plus offset and passes it to adapter.applySliderColor, ignoring fromUser. onStopTrackingTouch computes the same sum from seekBar.progress and begins the work that turns a rating into an answer. onStartTrackingTouch is empty. The colour therefore follows every progress change, while the stored answer follows only the end of a touch gesture.

That split assumes that every rating a user picks ends with a release, and SeekBar does not promise that. When a focused slider moves by an arrow key, or when an accessibility service sets its progress, the platform calls onProgressChanged with fromUser set to true and calls neither tracking method. The listener recolours the view and then does nothing more. The user has every visual reason to think that the rating is recorded, which makes this worse than a slider that ignores the key.

Take an offset of 1 and a slider whose stored rating is 4, so its progress is 3. One press of the right arrow, assuming a key step of 1, moves the progress to 4. Under the present lines applySliderColor receives 5, no stop callback follows, and valueInt stays at 4. With the new lines applySliderColor still receives 5, and then commitRating(5) runs because fromUser is true and no touch gesture is in progress, so valueInt becomes 5 as long as the view model and the current user id are available.

A drag has to keep its present behaviour. If the same slider is dragged from progress 3 to progress 6, onProgressChanged may fire for 4, 5 and 6, giving colours for 5, 6 and 7. Each of those calls also has fromUser set to true, so fromUser alone cannot decide when to store. Without a further condition the drag would write and report three ratings before the release writes the last one again. I therefore need to know whether a touch gesture is in progress, and the empty onStartTrackingTouch is the natural place to record it. isTracking becomes true there and false in onStopTrackingTouch, so the drag still stores 7 once, on release.

A plain tap on the track also works with this flag. SeekBar announces the start of tracking before it moves the progress for the tap, and announces the end afterwards, so the progress call falls between the two and only the stop callback stores the rating.

One case escapes the flag. The row is probably rebound whenever its message changes, and a rebind probably attaches a fresh listener. If that happens in the middle of a drag, the new listener never receives onStartTrackingTouch, and it would treat the remaining moves as key steps. SeekBar keeps itself pressed while it is being dragged, so isTouchGesture also checks seekBar.isPressed. The pressed state alone would not be enough, because a tap inside a scrolling container can be handled without the slider being marked as pressed. The two signals cover each other.

Programmatic changes must stay out of the storing path. Setting the progress while a row is bound arrives with fromUser set to false, so the new condition skips it and only the colour is applied, as now. This matters beyond correctness of the answer: storing also refreshes the row, and if a refresh could trigger another store, the two might feed each other.

For the storing itself I want one routine and not a second copy for keys. The body that follows the value computation in onStopTrackingTouch already works from the local name value, so it can become commitRating with value as its parameter. Both callers pass progress plus offset, and the answer handling, row refresh and tracking then cannot drift apart between input methods. Calling onStopTrackingTouch from onProgressChanged would be shorter, but it would report the end of a gesture that never started and would hide the reason for the call.

I considered delaying the store so that a held arrow key produces a single answer. That needs a timer, and a rating could be lost if the user leaves the chat before it fires. Storing each step is simpler, and the latest value overwrites the first entry, so the final answer is right. The cost is a row refresh and possibly an analytics event for each step, which I accept. Whether the slider keeps keyboard focus after its row refreshes still has to be checked on a device.

The comments that speak only of dragging and releasing need to follow the behaviour: the header, the remark that fromUser is ignored, and the one about later releases. Tests should pin down four sequences. A user change with no tracking callbacks stores the rating, a start, several changes and a stop store only the last rating, a change with fromUser set to false stores nothing, and a user change on a pressed slider with no start callback waits for the stop.

@@ -1,8 +1,9 @@
 /*
- * Tracks a survey slider. While the slider is dragged, it recolours the view for the current
- * rating. On release, it stores the rating as the user's answer, may advance the survey status,
- * refreshes the row and reports the change to analytics. Both paths take the rating as SeekBar
- * progress plus offset.
+ * Tracks a survey slider. Every progress change recolours the view for the current rating. Once
+ * the user has chosen a rating, it stores the rating as the user's answer, may advance the survey
+ * status, refreshes the row and reports the change to analytics. A touch gesture chooses its
+ * rating on release. A key press or an accessibility action chooses it at once, because SeekBar
+ * reports no release for those. All paths take the rating as SeekBar progress plus offset.
  */
 package app.chat.click
 
@@ -23,7 +24,11 @@
     val surveyFull: SurveyFull,
     val position: Int
 ): SeekBar.OnSeekBarChangeListener {
+    // True between the start and the end of a touch gesture, which stores its rating on release.
+    private var isTracking = false
+
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        isTracking = true
     }
 
     override fun onProgressChanged(
@@ -31,19 +36,38 @@
         progress: Int,
         fromUser: Boolean
     ) {
-        // Example: a progress of 3 with an offset of 1 gives a rating of 4. fromUser is ignored,
-        // so programmatic changes also recolour the view.
+        // Example: a progress of 3 with an offset of 1 gives a rating of 4. The colour does not
+        // depend on fromUser, so programmatic changes also recolour the view.
         val ratingNumber = progress + offset
         adapter.applySliderColor(
             view,
             ratingNumber,
             question
         )
+
+        // Arrow keys and accessibility actions change the progress without any tracking callback,
+        // so there is no release to wait for and the rating is stored right away. Programmatic
+        // changes, such as those made while binding the row, are never stored.
+        if (fromUser && !isTouchGesture(seekBar)) {
+            commitRating(ratingNumber)
+        }
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        isTracking = false
+        commitRating(seekBar.progress + offset)
+    }
+
+    // The pressed state covers a listener that is attached in the middle of a drag and therefore
+    // never sees its start. isTracking covers a tap, which may not mark the slider as pressed.
+    private fun isTouchGesture(seekBar: SeekBar): Boolean {
+        return isTracking || seekBar.isPressed
+    }
+
+    // Takes over a rating the user has chosen, whether by touch, key or accessibility action.
+    // The value already includes the offset.
+    private fun commitRating(value: Int) {
         val chatFragment = adapter.chatFragment
-        val value = seekBar.progress + offset
 
         // Nothing is stored when viewModel or currentUserId is null, but the row refresh and
         // tracking below still run.
@@ -60,7 +84,7 @@
                     ArrayList()
                 }
                 // Only the first entry holds the slider value; it is created when the list is
-                // empty and overwritten on later releases.
+                // empty and overwritten by every later rating, including each single key step.
                 if (answer.isEmpty()) {
                     answer.add(SurveyAnswer(questionId, userId))
                 }
